The face-authentication photo comes back turned on its side. The front camera's sensor is mounted at an angle to the screen, and the JPEG it delivers is in the sensor's orientation. The decoded Bitmap is returned without any correction for that angle or for how the screen is rotated. On a phone held upright, the face therefore usually lies sideways, and the picture is landscape instead of portrait. Whatever compares faces then gets a badly oriented image. The returned "BitmapImage" should be upright for the way the device is held when the shot is taken, still with its longer side at most 320 px.

Today the picture path is short. takePicture finds the first front-facing camera with Camera.getCameraInfo, opens it, previews into an off-screen SurfaceTexture and shoots. onPictureTaken decodes the bytes with BitmapFactory.decodeByteArray, releases the camera and puts scale(picture) into the result as "BitmapImage". Nothing between the decode and the result looks at orientation. The CameraInfo that the loop fills in carries an orientation field, the angle the sensor image must be rotated clockwise to look upright in the device's natural orientation. The code reads only facing from it and ignores the orientation.

The cause is that the raw JPEG pixels are in sensor orientation. Nothing in this class asks the camera to rotate them. BitmapFactory also does not apply any EXIF orientation tag a driver might have written, so the Bitmap is exactly as the sensor saw the scene. Front sensors are commonly mounted at 270 degrees. With the phone upright, a 640x480 JPEG decodes to a landscape 640x480 Bitmap with the face lying on its side. scale turns it into 320x240, still sideways. The caller gets a sideways face.

The correct clockwise rotation depends on two things: the sensor's mounting angle and how the device is held. For a front camera, the standard relation is that the JPEG must be turned by the sensor orientation minus the device orientation. The device orientation in that formula is counted the opposite way from Display.getRotation. So expressed in display-rotation degrees it becomes (ci.orientation + displayDegrees) % 360. I compute that once in takePicture, right after the front camera has been found. At that point ci still holds that camera's info because the loop breaks on it. I keep the result in a new field so the callback can use it.

The other obvious route is Camera.Parameters.setRotation, which the camera API offers for exactly this. I am not taking it. Many drivers honour it only by writing an EXIF tag, and BitmapFactory ignores that tag, so the Bitmap would still come out sideways on those devices. It would also need a getParameters/setParameters round trip that can throw on some hardware and turn a working shot into a cancel. Rotating the decoded Bitmap with a Matrix behaves the same on every device. Because setRotation stays unused, the driver does not rotate the JPEG itself, so there is probably no risk of turning the picture twice.

I rotate after scaling, not before. Rotating the small 320-pixel Bitmap costs far less memory than rotating the full-resolution decode. The result is the same: a rotation by 90, 180 or 270 only swaps or keeps the two sides, so the longer side is still at most MAX_SIZE. The scale method and its comment stay as they are. When the rotation is 0, the new rotate helper returns the Bitmap it was given, so devices whose sensor already matches the screen get exactly what they get today.

Take the 640x480 example with a sensor orientation of 270 and the screen at Surface.ROTATION_0. The present code returns 320x240 with the face lying sideways. The new code computes (270 + 0) % 360 = 270, scales to 320x240, then rotates 270 degrees clockwise. The result is 240x320 with the face upright. With the same sensor and the screen at ROTATION_90, the rotation is (270 + 90) % 360 = 0. The landscape 320x240 Bitmap is returned untouched, which matches a device held sideways. A sensor at 90 with ROTATION_270 gives (90 + 270) % 360 = 0 as well.

A few edge cases matter. The display rotation is read when takePicture runs, not when the callback fires. That lasts well under a second, and the activity would be recreated by a rotation anyway. If the manifest locks this activity to one orientation, getRotation probably always reports that orientation. The correction then follows the locked screen rather than the physical hold, which is still what a user looking at the screen expects. The front-camera picture is not mirrored by the camera, so I add no flip. Only rotation is wrong.

Converting Surface.ROTATION_* to degrees needs its own small switch, because the constants are indexes 0 to 3, not angles. Anything unexpected falls back to 0, which means no rotation, the present behaviour. The new code needs android.graphics.Matrix and android.view.Surface as imports. Bitmap.createBitmap with a Matrix and filtering on is already in the same Bitmap API the file uses for createScaledBitmap.

Callers see one change only: the "BitmapImage" extra is upright, and its width and height may be swapped compared with today. The result codes and the extra's name stay the same, and so do the cancel paths and the release order. The MainActivity side only starts this activity by class, and the sign-in test only checks the intent's component name, so neither is affected. The class javadoc and the header comment both describe the output as merely scaled. Both are updated to say the picture is also turned upright.

A test should pin the angle arithmetic. Sensor 270 with display 0 gives 270. Sensor 270 with display 90 gives 0. Sensor 90 with display 270 gives 0. A 320x240 Bitmap rotated by 270 should come back as 240x320 and one rotated by 0 should be the same instance. It should also check that a 1000x333 input still ends up with a longer side of 320 after both steps.

@@ -3,8 +3,9 @@
  * onCreate first asks for the camera permission and continues in onRequestPermissionsResult;
  * otherwise it goes straight to takePicture. takePicture opens the camera and starts a preview
  * into an off-screen SurfaceTexture, then hands the JPEG data to onPictureTaken, which decodes it,
- * scales it and finishes. Every failure ends in cancel, and releaseCamera runs after the shot, on
- * errors and once more in onDestroy.
+ * scales it, turns it upright using the front camera's mounting angle and the screen rotation, and
+ * finishes. Every failure ends in cancel, and releaseCamera runs after the shot, on errors and once
+ * more in onDestroy.
  */
 package jp.calrarel.SecurityBrowserForCloud.camera;
 
@@ -14,15 +15,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 
 import jp.calrarel.SecurityBrowserForCloud.CommonFunction;
 
 /**
- * 顔認証用の写真撮影。フロントカメラで1枚撮影し、縮小した Bitmap を "BitmapImage" で返す。
+ * 顔認証用の写真撮影。フロントカメラで1枚撮影し、縮小して向きを正した Bitmap を "BitmapImage" で返す。
  * フロントカメラがない・権限がない・撮影できない場合は RESULT_CANCELED。
  */
 @SuppressWarnings("deprecation")
@@ -34,6 +37,8 @@
 
 	private Camera mCamera;
 	private SurfaceTexture mTexture;
+	/** 撮影画像を正立させるための時計回りの回転角(度) */
+	private int mPictureRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
 			cancel();
 			return;
 		}
+		// ci still holds the front camera's info here because the loop broke on it. For a front
+		// camera the JPEG must be turned clockwise by the sensor angle plus the screen rotation.
+		mPictureRotation = (ci.orientation + displayDegrees()) % 360;
 		try {
 			mCamera = Camera.open(cameraId);
 			// 画面に出さないプレビュー先
@@ -98,7 +106,8 @@
 						return;
 					}
 					Intent result = new Intent();
-					result.putExtra("BitmapImage", scale(picture));
+					// 縮小してから回す。回転で長辺は変わらないので MAX_SIZE 以下のまま
+					result.putExtra("BitmapImage", rotate(scale(picture), mPictureRotation));
 					setResult(RESULT_OK, result);
 					finish();
 				}
@@ -121,6 +130,34 @@
 		// Both sides are scaled by MAX_SIZE over the longer side with integer division: 640x480
 		// gives 320x240, and 1000x333 gives 320x106.
 		return Bitmap.createScaledBitmap(picture, width * MAX_SIZE / longer, height * MAX_SIZE / longer, true);
+	}
+
+	// 画面の回転角(度)。Surface.ROTATION_* は角度ではなく 0〜3 の番号なので度に直す
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The decoder ignores any orientation tag the camera may leave in the JPEG, so the pixels come
+	 * out in the sensor's own orientation. degrees is a clockwise angle; 90 and 270 swap width and
+	 * height, so 320x240 turned by 270 gives 240x320. With 0 the same Bitmap is returned.
+	 */
+	private Bitmap rotate(Bitmap picture, int degrees) {
+		if (degrees == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 	}
 
 	private void cancel() {
